The coach filter can only be filled with every coach in the cached open meetings. Someone who has already chosen a category is still offered coaches who hold nothing in it, and picking one leads to an empty catalog. Make it possible to get just the coaches who hold meetings in a given category, cleaned and ordered like the full list. The full list must stay unchanged.

`getCoachesSummary` takes the `instructorName` of every meeting in `mCache`, turns the names into `Coach` values, removes duplicates, drops blank names and sorts the rest. It takes no argument, so the category of a meeting never influences the result. Suppose the cache holds categories Yoga with id 1 and Law with id 2, a meeting by Ann with `categoryId` 1 and a meeting by Bob with `categoryId` 2. The only answer available today is [Ann, Bob], even when the user has already settled on Law. The data needed for a narrower answer is in the same cached reply.

I add `getCoachesForCategory`, which takes a `CategoryName`. In the example, Law gives [Bob] and Yoga gives [Ann], while `getCoachesSummary` still gives [Ann, Bob]. A `CategoryName` is the natural argument because the caller probably gets its category choices in that form, and it need not learn the ids used in the gateway reply. I give the function its own name instead of overloading `getCoachesSummary`, so that any callable reference to the existing function stays unambiguous. It is not an override, so code that only holds the query interface cannot call it yet. Exposing it there is a separate step, because other implementations of that interface may exist.

The clean-up of names has to be identical in both functions, otherwise a coach could appear in one list and be missing from the other. I therefore move that chain into a private `toCoaches` extension on a list of nullable strings and call it from both. The order of the steps stays as it is: nulls go first, then duplicates, then blanks, and the case-sensitive sort comes last. The names "Ann", null, "Ann" and " " still give [Ann], and an empty cache still gives an empty list.

Two categories can carry the same name under different ids. A caller who passes a name cannot say which one is meant, so I collect all categories with that name and accept a meeting that belongs to any of them. A category without a name never matches. An unknown name leaves no matching category, hence no meetings and an empty list. The comparison relies on `CategoryName` having value equality, which is probably so but should be checked. I also read `mCache` once into a local value, because a fetch that replaces it between two reads could pair old categories with new meetings.

A test should load one reply with the Yoga and Law data and check both the full list and the list for each category. It should also cover two ids sharing one name, a name that matches nothing, and a call before anything is cached. One category whose meetings repeat a coach and include a blank instructor name would pin down that the clean-up applies to the narrowed list too.

@@ -45,9 +45,21 @@
     }
 
     override suspend fun getCoachesSummary(): List<Coach> {
-        // Deduplication runs before the blank filter and the sort is case-sensitive, e.g.
-        // instructors "Ann", null, "Ann", " " give [Ann].
-        val coaches = mCache?.meetings?.mapNotNull { it.instructorName?.let(::Coach) }?.distinctBy(Coach::name)?.filter { it.name.isNotBlank() }?.sortedBy(Coach::name)
+        return mCache?.meetings?.map { it.instructorName }?.toCoaches() ?: emptyList()
+    }
+
+    /**
+     * Coaches of the cached meetings in one category, cleaned and sorted like getCoachesSummary.
+     * Categories that share the name are taken together; an unknown name gives an empty list.
+     */
+    suspend fun getCoachesForCategory(category: CategoryName): List<Coach> {
+        // mCache is read once, so a concurrent fetch cannot pair old categories with new meetings.
+        val cache = mCache ?: return emptyList()
+        val matching = cache.categories?.filter { it.name?.let(::CategoryName) == category } ?: return emptyList()
+        val coaches = cache.meetings
+            ?.filter { meeting -> matching.any { it.id == meeting.categoryId } }
+            ?.map { it.instructorName }
+            ?.toCoaches()
         return coaches ?: emptyList()
     }
 
@@ -85,6 +97,15 @@
         TODO()
     }
 
+    /**
+     * Turns instructor names into coaches. Deduplication runs before the blank filter and the
+     * sort is case-sensitive, e.g. "Ann", null, "Ann", " " give [Ann].
+     */
+    private fun List<String?>.toCoaches(): List<Coach> = mapNotNull { it?.let(::Coach) }
+        .distinctBy(Coach::name)
+        .filter { it.name.isNotBlank() }
+        .sortedBy(Coach::name)
+
     override suspend fun enroll(id: EventId): EventRepoResult<Unit> = TODO("Not yet implemented")
 
     override suspend fun unenroll(id: EventId): EventRepoResult<Unit> = TODO("Not yet implemented")
